The customer care form address can only be fetched as a one-time string. The account is loaded asynchronously, so a screen that asks for the address as soon as it opens can get one built before the account has arrived, and nothing tells it when a complete address is ready.

Let a screen observe the address, so that it receives it once the account lookup has finished, even if no account is found, and again when the reported journey changes. A journey change should arrive as one update, never as a mix of two journeys. The existing string call must keep working as it does today.

The account in this view model comes from `liveData { emit(userRepository.getAccount()) }`, so its value exists only after something has observed it and the lookup has finished. `getCustomerCareFormURL` is an ordinary function that returns a `String` straight away. It can only use whatever the `LiveData` objects hold at that moment, and a caller that is too early gets an address without the account data and no signal that a better one will follow. The fragment is such a caller: it calls `setJourney` and then takes the string from `getCustomerCareFormURL`, so whether the form is prefilled probably depends on timing.

What is missing is an observable form of the same address. I add `formURL`, defined as `email.switchMap { journey.map { getCustomerCareFormURL() } }`. The outer step waits until `email` has a value, which happens when the account lookup has emitted. The inner step builds the address from the current journey and builds it again whenever the journey is set. The address itself is still put together in one function, so the string call and the observable cannot drift apart in parameter names or order.

I chain on `email` rather than directly on `account`. `email` is a mapped `LiveData`, and its value is only kept up to date while it has an active observer. If `formURL` observed `account` alone, `account.value` would be filled while `email.value` could still be null. Going through `email` activates `account` as well, so both hold their values by the time the address is built. Observing `formURL` is therefore enough to start the lookup, and a screen does not have to observe `email` too.

The journey needs a different shape for this to work well. Today it lives in three `MutableLiveData<String?>` objects, and `setJourney` assigns them one after another. If `formURL` listened to all three, a single `setJourney` call would publish three addresses, and the first two could combine stops from one journey with the id of another. I considered a `MediatorLiveData` with a source for each field, but it would need extra code to hide those intermediate states. One `MutableLiveData` holding a small private `Journey` class makes the update a single assignment, and nothing outside the view model has to know about that class.

Take `setJourney("Frankfurt Hauptbahnhof", "Darmstadt Hbf", "J-7")`. Under the present lines, `getCustomerCareFormURL` appends `eilo_start=Frankfurt%20Hauptbahnhof`, `eilo_end=Darmstadt%20Hbf` and `eilo_journey=J-7`, and the new lines append the same three in the same order. After `setJourney(null, null, null)`, both versions append none of them. The difference is for an observer of `formURL`: once the lookup has finished, it receives one address with all three journey parameters, and after the second call it receives one address with none.

A few edge cases matter. If `getAccount` returns null, `email` still receives a null value, and that still triggers `switchMap`, so a user without an account gets an address instead of waiting forever. `Journey()` starts with three null fields, so `formURL` also publishes when `setJourney` is never called. Setting the same journey twice publishes the same address twice, which I accept, because each call is an explicit request. If `setJourney` runs while nobody is observing, the next active observer receives an address with the latest journey.

The signature of `setJourney` keeps its parameter names and types, and `getCustomerCareFormURL` still returns a `String`, so the fragment compiles and behaves as before. Its comment does need mending, because "must run before" now applies only to the string call, while `formURL` follows later calls too. Moving the fragment over to `formURL` is a separate step, since its web view would then have to load the address from an observer.

A test should observe `formURL` with a lookup that is held back, and check that nothing is published until the lookup completes and that exactly one address follows. It should then call `setJourney` with new values and expect exactly one more address carrying all of them. A third case should let the lookup return null and still expect an address. The existing checks on the string call should pass unchanged.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.miravex.rmv30.data.repositories.UserRepository
 import com.miravex.rmv30.legacy.design.R
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,10 +30,15 @@
    * and whatever it returns becomes the value.
    */
   private val account = liveData { emit(userRepository.getAccount()) }
-  private val journeyStartStop = MutableLiveData<String?>(null)
-  private val journeyEndStop = MutableLiveData<String?>(null)
-  private val journeyId = MutableLiveData<String?>(null)
+  private val journey = MutableLiveData(Journey())
   val email = account.map { it?.basicData?.email }
+
+  /**
+   * The address of the form for observers. It is first published when the account lookup has
+   * finished, even if that found no account, and again after each setJourney. It builds on email
+   * rather than account, so that both hold their values when the address is put together.
+   */
+  val formURL = email.switchMap { journey.map { getCustomerCareFormURL() } }
 
   fun getCustomerCareFormURL(): String {
     val customerCareFormURL = Uri.parse(
@@ -48,26 +54,33 @@
 
     // Journey parameters are appended only for non-null values, so after setJourney(null, null,
     // null) the form carries just the account fields.
-    if (journeyStartStop.value !== null) {
-      customerCareFormURL?.appendQueryParameter("eilo_start", journeyStartStop.value)
+    val reportedJourney = journey.value
+    if (reportedJourney?.startStop != null) {
+      customerCareFormURL?.appendQueryParameter("eilo_start", reportedJourney.startStop)
     }
-    if (journeyEndStop.value !== null) {
-      customerCareFormURL?.appendQueryParameter("eilo_end", journeyEndStop.value)
+    if (reportedJourney?.endStop != null) {
+      customerCareFormURL?.appendQueryParameter("eilo_end", reportedJourney.endStop)
     }
-    if (journeyId.value !== null) {
-      customerCareFormURL?.appendQueryParameter("eilo_journey", journeyId.value)
+    if (reportedJourney?.id != null) {
+      customerCareFormURL?.appendQueryParameter("eilo_journey", reportedJourney.id)
     }
     Timber.tag("CiboCustomercareViewModel").d("customerCareFormURL: $customerCareFormURL")
     return customerCareFormURL.toString()
   }
 
   /**
-   * Must run before getCustomerCareFormURL for the journey to appear in the address. Each call
-   * replaces all three values, even with null.
+   * Must run before getCustomerCareFormURL for the journey to appear in the returned address,
+   * whereas formURL also follows later calls. Each call replaces all three values at once, even
+   * with null, so formURL never mixes two journeys.
    */
   fun setJourney(journeyStartStop: String?, journeyEndStop: String?, journeyId: String?) {
-    this.journeyStartStop.value = journeyStartStop
-    this.journeyEndStop.value = journeyEndStop
-    this.journeyId.value = journeyId
+    journey.value = Journey(journeyStartStop, journeyEndStop, journeyId)
   }
+
+  /** The journey being reported. Null fields are left out of the address. */
+  private data class Journey(
+    val startStop: String? = null,
+    val endStop: String? = null,
+    val id: String? = null
+  )
 }
